Looking up the stored copies of a text message only succeeds when the phone number is written exactly as it is on the device. A row saved by another app as (555)010-0123 is not found for a message that carries 555-010-0123, although type, body and time agree, so the message looks absent and may end up stored twice. We want the lookup to recognise the same number despite differences in punctuation. Exact matches must keep giving the ids they give today, named senders must still match exactly, and numbers with different digits must stay different.

The lookup of stored messages rests on selectionClause, which begins with address=? and then tests type, body and two inclusive date bounds. The first test is plain text equality. The value bound to it is sendFrom, the recipient or sender after removeWhitespace, so apart from whatever that call strips, the number has to be spelled character for character as the row spells it.

That holds for rows this store writes itself, because the comment above sendFrom says createContentValues chooses and strips the address the same way. It is a weaker promise for the rest of the table. The SMS provider is shared, and the messaging app that saved a row may have kept brackets, dashes or dots that the synced message lacks. In that case every other column can agree and the row is still passed over.

Take a message with address 555-010-0123, type 1, body "Running late" and timestamp 1,000,000, looked up with a timeWiggle of 2,000. A row on the device has the address (555)010-0123, the same type and body, and date 1,000,500. The date falls inside 998,000 to 1,002,000, yet address=? compares two different strings, so the present lookup returns an empty list. A caller that uses the list to decide whether to store the message would then probably insert a second copy.

What I want is a comparison of the number rather than of its spelling. I reduce an address to a plain form by dropping whitespace, brackets, dots, dashes and slashes, and accept the result only if it is digits with an optional leading plus. Both spellings above become 5550100123, so the new lookup returns the id of that row with its usual "s" prefix.

The plain form can't be expressed by changing the bound value alone, since it is the stored side that carries the unknown punctuation. Nesting SQL replace calls around the column would work, but it makes a long clause that is hard to read and can't tell a number from a named sender. I prefer to let the provider narrow the rows by type, body and date, fetch the address next to the id, and compare in Java. The body and the date window should leave very few rows to look at.

I keep the exact query first and go to the second one only when it finds nothing. Whenever an exact match exists, the result is therefore what it is today, including when several ids come back. The cost is that a message whose only copy has different punctuation needs two queries, and so does a numeric message that really is absent. That seems fair to me, because the alternative of always comparing in Java would change the result for messages that already match.

The platform has a loose number comparison of its own, and I considered it. It also tolerates differences such as a missing country code, which means accepting numbers whose digits are not the same. A wrong match here is worse than a missed one: a missed match leaves a duplicate, while a wrong match could make a caller skip a message the user has never had on the device. So I stay with punctuation only. +15550100123 and 555-010-0123 reduce to +15550100123 and 5550100123, and they remain different under both the present and the new lookup.

Named senders need care. An address such as INFO-DESK contains a dash, but once that is dropped the rest is not digits, so there is no plain number and the second lookup returns before querying anything. For these senders only exact equality counts, as now. The same goes for an e-mail address. On the stored side a null address also gives no plain number, and calling equals on the number being looked for means such a row is simply not selected.

The arguments for the second query are the existing array without its first element. That ties the two clauses together: whatever follows the address in selectionClause has to appear in the same order in selectionClauseWithoutAddress. I put that in the comment at the array, where somebody changing the order would look. I leave selectionClause itself alone, since it is a public field and the five arguments are built to fit it.

Failures follow the convention of this class. If the provider gives no cursor for the second query, I log it and raise a MessageException, and any other failure is wrapped in one too. Returning an empty list would be misleading there, because it says the message is absent when nobody managed to check. The one consequence is that a lookup which used to end with an empty list can now fail if that further query fails. The cursor is closed in a finally block either way.

RcsToSmsClientMessageStore extends this class and has its own putThreadId. I expect it to inherit the lookup and so gain the same tolerance, which should suit it since its rows are also text messages, though it is worth checking that it does not replace getMessageIds. No existing signature changes, and nothing about how an address is written to the provider or sent for sync changes either. Only the comparison is relaxed.

A test should pin down the example above, with the exact query returning an empty cursor and the second returning the row. It should also check that a non-empty first result means no second query, that a row with one digit different is left out, that the country code case stays unmatched, that a named sender triggers only the exact query, and that a null stored address is ignored. One more case should give a null cursor to the second query and expect a MessageException. The reduction to a plain number uses only String methods, so it can be tested directly without a provider.

@@ -5,7 +5,8 @@
  * looks up the conversation's members and stores them as an sms_cc attribute. When writing,
  * addMessageOfSubtype inserts the ContentValues built by createContentValues, which turns sms_cc
  * back into a thread_id through getThreadId, and returns an "s"-prefixed id. getMessageIds uses
- * the same id format to find stored rows that match a given message.
+ * the same id format to find stored rows that match a given message; when no row has exactly the
+ * same address, it accepts rows whose phone number differs only in punctuation.
  */
 package com.bridato.syncdrive.android.model.util.sync.mm.sms;
 
@@ -28,6 +29,7 @@
 import com.minonia.mockable.android.net.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,11 @@
      * both inclusive; getMessageIds builds its argument array in this same order.
      */
     public String selectionClause = "address=? and " + typeAttribute.columnName + "=? and " + "body" + "=? and " + "date" + ">=? and " + "date" + "<=?";
+    /**
+     * selectionClause without its leading address test: type, body, then lower and upper date
+     * bounds. The address is then compared row by row in addIdsByPhoneNumber.
+     */
+    public String selectionClauseWithoutAddress = typeAttribute.columnName + "=? and " + "body" + "=? and " + "date" + ">=? and " + "date" + "<=?";
     public HashMap<String, AttributeDescription> attributeMap;
     /**
      * The same resolver handed to the superclass, kept here for the insert and every query below.
@@ -333,10 +340,12 @@
         long timestamp = date.getTime();
 
         // The address is chosen and stripped the same way as in createContentValues, so it
-        // compares equal to stored rows.
+        // compares equal to rows this store wrote. Rows from other apps may punctuate the same
+        // number differently, which the second lookup below allows for.
         String sendFrom = removeWhitespace(outgoing ? message.getRecipients().get(0).toString() : message.getSender());
 
-        // Order must match selectionClause; with timestamp 1,000,000 and timeWiggle 2,000, the
+        // Order must match selectionClause, and everything after the address must also match
+        // selectionClauseWithoutAddress; with timestamp 1,000,000 and timeWiggle 2,000, the
         // date range is 998,000 to 1,002,000 inclusive.
         String [] selectionArgs = {
                 sendFrom,
@@ -376,8 +385,53 @@
             closeQuietly(cursor);
         }
 
+        if (messageIds.isEmpty()) {
+            // No row spells the address the same way, so look for the same number with other
+            // punctuation; the address argument is left out because it is compared per row.
+            addIdsByPhoneNumber(sendFrom, Arrays.copyOfRange(selectionArgs, 1, selectionArgs.length), messageIds);
+        }
+
         log.v("SmsClientMessageStore", "IDs returned: %s", messageIds);
         return messageIds;
+    }
+
+    /**
+     * Adds the ids of rows that satisfy selectionClauseWithoutAddress and whose address is the
+     * same phone number as sendFrom once punctuation is ignored. Adds nothing when sendFrom is
+     * not a phone number.
+     */
+    public void addIdsByPhoneNumber(String sendFrom, String[] selectionArgs, List<String> messageIds) throws MessageException {
+        String number = toPlainNumber(sendFrom);
+        if (number == null) {
+            // Named senders and e-mail addresses only ever match exactly.
+            return;
+        }
+
+        Cursor cursor = null;
+        try {
+            log.v("SmsClientMessageStore", "query string: %s", selectionClauseWithoutAddress);
+            cursor = this.contentResolver2.query(uriUtils.parse("content://sms"),
+                    new String[]{ "_id", "address" },
+                    selectionClauseWithoutAddress,
+                    selectionArgs,
+                    "date ASC");
+
+            if (cursor == null) {
+                log.d("SmsClientMessageStore", "Failed to query a message by phone number");
+                throw new MessageException("Failed to query a message by phone number");
+            }
+
+            while (cursor.moveToNext()) {
+                // A stored address that is null or not a number gives null and never matches.
+                if (number.equals(toPlainNumber(cursor.getString(1)))) {
+                    messageIds.add("s" + cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            throw new MessageException(e);
+        } finally {
+            closeQuietly(cursor);
+        }
     }
 
     @Override
@@ -406,6 +460,20 @@
     public Message readMessage(Cursor cursor, MessageType.Subtype cursorType) throws MessageException {
         // Cursor rows become Messages through createMessage, whatever the subtype.
         return this.createMessage(cursor);
+    }
+
+    /**
+     * Reduces a phone number to its digits and optional leading plus, so "(555) 010-0123" becomes
+     * "5550100123". Returns null for anything that is not a phone number. Country codes are kept
+     * as they are, so numbers with different digits stay different.
+     */
+    public static String toPlainNumber(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String number = address.replaceAll("[\\s().\\-/]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
     }
 
     public void putThreadId(Message message, ContentValues values) throws MessageException {
